When the filter changes, the category and filter lists in the ad list header do not follow the selection. The selected entry can sit outside the visible part of its list, and a different set of filters appears at whatever scroll position the previous set had. Every refresh also redraws all entries, even if nothing changed, and a filter that is no longer selected can stay bold. Please keep the selected entry in view, redraw only entries that changed, and show only the selected filter in bold. A refresh that changes nothing must not move a list the user has scrolled.

onChangeFilter is the single place where both horizontal lists learn about a new selection. It builds a CategoryItem for every category and a FilterItem for every filter, passes them to update on the Groupie adapter, and then calls notifyDataSetChanged. The selected flag reaches the view through isSelected, but nothing there scrolls either RecyclerView. If the selected id belongs to an entry beyond the right edge, the user sees a list with no highlighted entry at all.

The full redraw has a cause of its own. Groupie's update already runs a diff, but by default two items count as the same only if they share an id, and each new item instance gets a fresh one. Since onChangeFilter creates new instances every time, the diff finds no match between old and new. notifyDataSetChanged then invalidates every row anyway, so the diff brings nothing.

The bold problem sits in FilterItem.bind. It calls setTypeface with this.typeface and either BOLD or NORMAL. On Android, the NORMAL style applies the given typeface unchanged and does not derive a regular one from it. If a recycled view was last bound to the selected filter, this.typeface is already bold, so an unselected filter bound to that view stays bold.

Take categories with ids 1 to 8, where the selection moves from 1 to 7. Today all the visible entries are bound again and the list stays where it was, so entry 7 may be off screen. With the new code all eight items match by catId, only the items for 1 and 7 differ in their selected flag, and only those two need a redraw. The list then scrolls to position 6, the index of id 7.

To make the diff useful, I give both item classes isSameAs and hasSameContentAs. The first compares catId or filterId, and the second compares everything bind puts into the view: the name, the selected flag and the click callback. With that in place notifyDataSetChanged can go. I considered keeping it and only adding a scroll call, but then a refresh with no changes would still rebind every row.

Comparing names needs care, because CategorySet and Filter objects may be changed in place by the code that owns them. If an item read catNm at comparison time, the old and new items could both point to the same object and always look equal. Each item therefore copies its name into shownName when it is constructed, and bind uses that copy. A renamed category is still redrawn, as it is today.

Skipping rebinds has a second consequence. An unchanged row keeps the click listener from its last bind, and today that listener captures the TnkRwdFilter passed to onChangeFilter at that time. If a later call passes another filter object, an old row would report its click to the wrong one. I keep the latest filter in currentFilter and use two stable callbacks that read it at click time. Because those callbacks never change, they also compare as equal between refreshes.

The public tvName property deserves a mention. It is assigned only in bind, so a new item whose row is not rebound never gets it, and reading it on such an item throws. The same already holds for entries that are off screen and not yet bound. I expect nobody outside reads it, but that still has to be checked.

For scrolling I add a small private class, SelectionScroller, with one instance per list. It remembers the ids and the selected id it last handled and moves the list only if one of them differs. This is what protects the user's own scrolling: if the same eight ids arrive with 7 still selected, follow records the same values and returns without scrolling.

There are two kinds of movement. When the ids change, as when another category brings its own filters, the old scroll offset means nothing, so the list jumps straight to the selected entry, or to position 0 if none is selected. When only the selection changes, the list slides until the selected entry is centred, which leaves neighbours reachable on both sides. A plain scrollToPosition would do for the jump, but for a tap it would leave the entry at the edge, with the next one hidden.

Centring is done by overriding calculateDtToFit in LinearSmoothScroller. If the list spans 0 to 1080 and the entry spans 1000 to 1160, the result is 540 minus 1080, which is -540, and the scroller moves the content by 540 pixels to the left. Near either end of the list the RecyclerView stops at its limit, so the first and last entries stay off centre. A smooth scroll needs laid out children to start from, so when childCount is 0 the code falls back to the plain jump, which the layout manager applies at its next layout.

The scrollers must also cope with the order of calls. The adapters exist before any view does, so onChangeFilter may run before onCreateView. In that case follow returns without remembering anything, and the first call after attach still scrolls. attach also forgets the earlier ids, so if onCreateView runs again on the same toolbar, the new list is positioned from scratch. follow returns plain Unit, which matters because the filter branch ends in an elvis run that hides the row, and a null result there would trigger it by mistake.

Partial updates also bring item animations, which notifyDataSetChanged did not. The default animator would cross-fade the two changed entries and animate filters in and out on a category switch. I set itemAnimator to null on both lists so a selection still switches at once. For the typeface, I keep the one the view had at its first bind in a tag on the TextView and start every bind from it. That preserves a font set in the layout, whereas passing null to setTypeface would discard it. If that first typeface is null, Typeface.DEFAULT takes its place.

Tests should pin down the comparisons first: same id and same content, same id with another name, same id with another selected flag, and different ids. For SelectionScroller, they should check that repeated input does not scroll, that new ids with no selected entry lead to position 0, and that attach causes the next call to scroll again. One more test should bind a selected FilterItem and then an unselected one to the same view, and expect the original typeface back. A last one should pass a second filter object with identical entries and check that a click reaches that second filter.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tnkfactory.ad.R
 import com.tnkfactory.ad.TnkAdConfig
@@ -29,6 +30,7 @@
 import com.tnkfactory.ad.style.TnkViewHolder
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import java.util.Calendar
 
 class TnkAdListToolbar : ITnkRwdToolbar {
@@ -43,6 +45,12 @@
      */
     var root: View? = null
     var rvFilter: View? = null
+
+    /**
+     * Each remembers what its list showed last, so the list moves only when that changes.
+     */
+    private val categoryScroller = SelectionScroller()
+    private val filterScroller = SelectionScroller()
 
     override fun onCreateView(
         activity: Activity,
@@ -62,6 +70,9 @@
             r.findViewById<RecyclerView>(R.id.com_tnk_off_rv_category).apply {
                 layoutManager = LinearLayoutManager(r.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = mCategoryAdapter
+                // Entries redraw at once; the default animator would cross-fade each changed one.
+                itemAnimator = null
+                categoryScroller.attach(this)
             }
 
             r.findViewById<TextView>(R.id.com_tnk_off_header_tv_title).apply {
@@ -72,6 +83,8 @@
             rvFilter = r.findViewById<RecyclerView>(R.id.com_tnk_off_header_rv_type).apply {
                 layoutManager = LinearLayoutManager(r.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = mFilterAdapter
+                itemAnimator = null
+                filterScroller.attach(this)
             }
 
             // 참여한 광고 팝업
@@ -159,22 +172,31 @@
     val mCategoryAdapter = GroupieAdapter()
     val mFilterAdapter = GroupieAdapter()
 
+    /**
+     * The filter shown by the latest onChangeFilter call. Clicks go through it, because an entry
+     * that did not change keeps the click listener it was bound with.
+     */
+    private var currentFilter: TnkRwdFilter? = null
+    private val onCategoryClick: (Int) -> Unit = { currentFilter?.changeCategory(it) }
+    private val onFilterClick: (Int) -> Unit = { currentFilter?.changeFilter(it) }
+
     override fun onChangeFilter(filter: TnkRwdFilter) {
         // Does nothing while filterUiModel has no value.
         filter.filterUiModel.value?.let { filterModel ->
+            currentFilter = filter
             filter.categorySet.map {
                 CategoryItem(
                     it,
                     (it.catId == filterModel.selectedCategoryId),
-                    {
-                        filter.changeCategory(it)
-                    }
+                    onCategoryClick
                 )
             }.let {
-                // update replaces the items, and notifyDataSetChanged forces every row to rebind
-                // so the selection state is redrawn.
+                // update compares the items with the shown ones and redraws only those that differ.
                 mCategoryAdapter.update(it)
-                mCategoryAdapter.notifyDataSetChanged()
+                categoryScroller.follow(
+                    it.map { item -> item.categorySet.catId },
+                    filterModel.selectedCategoryId
+                )
             }
 
             // Shown first and hidden only when filterList is null; an empty list leaves the row
@@ -187,13 +209,14 @@
                     FilterItem(
                         it,
                         (it.filterId == filterModel.selectedFilterId),
-                        {
-                            filter.changeFilter(it)
-                        }
+                        onFilterClick
                     )
                 }.let {
                     mFilterAdapter.update(it)
-                    mFilterAdapter.notifyDataSetChanged()
+                    filterScroller.follow(
+                        it.map { item -> item.filter.filterId },
+                        filterModel.selectedFilterId
+                    )
                 }
             } ?: run {
                 rvFilter?.visibility = View.GONE
@@ -219,10 +242,13 @@
 
         lateinit var tvName: TextView
 
+        // Copied at construction, so a rename inside the same CategorySet object is still noticed.
+        private val shownName = categorySet.catNm
+
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             viewHolder.root.findViewById<TextView>(R.id.tv_menu_name).apply {
                 isSelected = selected
-                text = categorySet.catNm
+                text = shownName
                 setTypeface(this.typeface, Typeface.BOLD)
                 setOnClickListener {
                     onItemClick(categorySet.catId)
@@ -233,6 +259,18 @@
 
         override fun getLayout(): Int {
             return R.layout.com_tnk_off_header_category_item
+        }
+
+        override fun isSameAs(other: Item<*>): Boolean {
+            return other is CategoryItem && other.categorySet.catId == categorySet.catId
+        }
+
+        // Compares everything that bind puts into the view.
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            return other is CategoryItem &&
+                    other.shownName == shownName &&
+                    other.selected == selected &&
+                    other.onItemClick == onItemClick
         }
     }
 
@@ -248,12 +286,19 @@
 
         lateinit var tvName: TextView
 
+        // Copied at construction, so a rename inside the same Filter object is still noticed.
+        private val shownName = filter.filterNm
+
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             viewHolder.root.findViewById<TextView>(R.id.tv_menu_name).apply {
                 isSelected = selected
-                text = filter.filterNm
+                text = shownName
+                // A recycled view still has the typeface of its last bind, and NORMAL would not
+                // undo bold. The first typeface is kept in a tag and every bind starts from it.
+                val baseTypeface = getTag(R.id.tv_menu_name) as? Typeface
+                    ?: (typeface ?: Typeface.DEFAULT).also { setTag(R.id.tv_menu_name, it) }
                 setTypeface(
-                    this.typeface,
+                    baseTypeface,
                     if (selected) Typeface.BOLD else Typeface.NORMAL
                 )
                 setOnClickListener {
@@ -266,5 +311,79 @@
         override fun getLayout(): Int {
             return R.layout.com_tnk_off_header_type_item
         }
+
+        override fun isSameAs(other: Item<*>): Boolean {
+            return other is FilterItem && other.filter.filterId == filter.filterId
+        }
+
+        // Compares everything that bind puts into the view.
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            return other is FilterItem &&
+                    other.shownName == shownName &&
+                    other.selected == selected &&
+                    other.onItemClick == onItemClick
+        }
+    }
+
+    /**
+     * Keeps the selected entry of one horizontal list in view. It moves the list only when the
+     * entries or the selection change, so a refresh never undoes the user's own scrolling.
+     */
+    private class SelectionScroller {
+
+        private var list: RecyclerView? = null
+        private var shownIds: List<Int> = emptyList()
+        private var shownSelectedId: Int? = null
+
+        /**
+         * Starts over with a newly created list, which has not been scrolled yet.
+         */
+        fun attach(list: RecyclerView) {
+            this.list = list
+            shownIds = emptyList()
+            shownSelectedId = null
+        }
+
+        /**
+         * Must run after the adapter has received the entries; ids holds their ids in list order.
+         */
+        fun follow(ids: List<Int>, selectedId: Int?) {
+            // Nothing is remembered before attach, so the first call after it still scrolls.
+            val row = list ?: return
+            val idsChanged = ids != shownIds
+            val selectionChanged = selectedId != shownSelectedId
+            shownIds = ids
+            shownSelectedId = selectedId
+            if (ids.isEmpty()) return
+
+            val position = ids.indexOfFirst { it == selectedId }
+            if (idsChanged) {
+                // The old offset means nothing for other entries; without a selection go to the start.
+                row.scrollToPosition(maxOf(position, 0))
+            } else if (selectionChanged && position >= 0) {
+                scrollToCenter(row, position)
+            }
+        }
+
+        private fun scrollToCenter(row: RecyclerView, position: Int) {
+            // A smooth scroll needs laid out entries to start from.
+            if (row.childCount == 0) {
+                row.scrollToPosition(position)
+                return
+            }
+            val scroller = object : LinearSmoothScroller(row.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            row.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 }
